The phone-number lookups only find a subscriber when the number arrives exactly as the lookup data stores it. Anyone who types or pastes a number the way it is usually written, such as "030 123 45-67", "030/1234567" or "(030) 1234567", gets no rows back. The full-number search and the address search should accept these common spellings and find the same rows as the bare number does. Numbers that already match today must keep giving exactly the same results, and dialling-code searches stay as they are.

Both lookups by full phone number, lookupTelephone and lookupAddress, bind the caller's text unchanged to the single placeholder of sp_lookupphone. Each method's own code does nothing to the value between the parameter and the setString call. So whatever matching the database function does, it sees the text exactly as typed, with every space, slash, dash and bracket in it. The other lookups pass names, places and streets, where such characters can be meaningful, but a phone number is the one input here whose separators carry no information at all.

Today a number stored as 0301234567 is found by lookupTelephone("0301234567", "DE"), and the same call with "030 123 45-67" sends exactly that string to sp_lookupphone. That string is not what the data holds, so it most likely yields an empty list. lookupAddress behaves the same way, except that it returns a list with the first column of each row instead of seven-element arrays, and it swallows database errors. An empty result there is already ambiguous, and a separator-induced miss makes it more so.

I want the cleanup in one private static helper next to getSearchPathLookup, because both methods are static and both must treat a number identically. If each method trimmed its own way, the two phone lookups would soon disagree about which spellings they accept. The helper walks the string once and drops whitespace, '-', '/', '.', '(' and ')'. Everything else is copied through unchanged.

I deliberately keep a leading '+'. Turning "+49 30 ..." into "030..." would need knowledge of each country's trunk prefix. That mapping lives, if anywhere, in the country data behind the search path, not in this class, and guessing it here could quietly produce wrong matches for the countries that getSearchPathLookup lists. Letters are kept as well. A number like "030-CALLME" then still reaches the function and simply matches nothing, as it does now, instead of being shortened to a different, possibly valid number.

Besides Character.isWhitespace I also test Character.isSpaceChar. Numbers pasted from web pages or documents often contain a no-break space, and isWhitespace alone does not treat that as whitespace. Missing it would leave exactly the copy-and-paste case unfixed.

A null number stays null. Previously setString(1, null) bound SQL NULL, and I do not want this change to turn that into an empty string or a NullPointerException. Whatever the function does with NULL stays as it is. The empty string stays empty. A number that already consists only of digits passes through untouched, so the existing call lookupTelephone("0301234567", "DE") still sends "0301234567" and still gets its row. lookupAddress("0301234567", "DE") still returns the list with "10117". With the new lines, lookupTelephone("030 123 45-67", "DE") and lookupTelephone("(030) 1234567", "DE") both bind "0301234567" and return that same row, where before they bound the raw text.

I leave the dialling-code methods (lookupVorwahlen and the sp_loadvorwahl_* variants) alone. They take short prefixes such as "03" or "017" for a prefix search. A separator in the middle of a two- or three-digit prefix is unusual. Widening the change to them would alter four more code paths for little benefit. If users do type "0 30" there, the same helper can be applied later without changing its contract.

The helper is private and adds no public name, so nothing that calls the class today has to change. No exception, log text or ordering changes, and the SQL text of both calls stays "sp_lookupphone(?)". lookupAddress still prints that same call text to standard output, because the cleanup touches only the bound value. The class header comment promises that every method calls its function with the caller's text. That is no longer literally true for these two methods, so I add a sentence there. The lookupTelephone doc comment gets a note on which characters are dropped, and the bind sites get short comments saying the two methods share the cleanup.

A test should pin down four things. First, a formatted number returns the same rows as its digits, for both methods, for example "030 123 45-67" giving the same single array as "0301234567", and "030/1234567" through lookupAddress giving "10117". Second, a number containing a no-break space is cleaned too. Third, a leading '+' survives, so the bound value starts with '+'. Fourth, the existing digit-only calls are unaffected. A pure unit check on the helper would need reflection because it is private, so it is more natural to assert through the public lookups against the same test data the current assertions already use.

One remaining risk is that sp_lookupphone itself might already strip separators inside the database. In that case this change is redundant but harmless, since it only hands over a string the function would have reduced to the same digits anyway. I still have to check that against the function definitions in the lookup schemas, but nothing about the Java side depends on the answer.

@@ -3,7 +3,9 @@
  * numbers, first and last names, companies, domains, dialling codes and titles. Every public
  * method follows one sequence: get a connection for the country code from ConnectionDB, turn off
  * auto-commit, run the country's statement from getSearchPathLookup on that connection, call one
- * database function with the caller's text, commit, and copy rows into a new list. Each call opens
+ * database function with the caller's text, commit, and copy rows into a new list. The two lookups
+ * by full phone number first drop the spaces and separators people type into a number, so a
+ * formatted number finds the same rows as its bare digits. Each call opens
  * and closes its own connection, so methods share no database state; the only shared member is the
  * static logger. An SQLException is logged and rethrown as a plain Exception, except in
  * lookupAddress, which returns what it has.
@@ -78,6 +80,28 @@
 	}
 	
 	/**
+	 * Reduces a phone number as typed or pasted by a user to the form the phone lookup function
+	 * expects: whitespace (including the no-break space), '-', '/', '.', '(' and ')' are dropped,
+	 * so "030 / 123-45 67" becomes "0301234567". A leading '+' is kept, because what it stands for
+	 * depends on the country's data. Any other character is kept as it is, so letters still reach
+	 * the database and match nothing. A null number stays null, so it is bound as before.
+	 */
+	private static String cleanPhoneNumber(String number){
+		if(number == null)
+			return null;
+		StringBuilder sb = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+			if(c == '-' || c == '/' || c == '.' || c == '(' || c == ')')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 
 	 * @param String strPlz
 	 * @param String strOrt
@@ -311,7 +335,8 @@
 	/**
 	 * Returns one seven-element array per row for a phone number, in the fixed order postal code,
 	 * place, first name, last name, street, house number, salutation; callers must index into that
-	 * order.
+	 * order. The number may be written with spaces, '-', '/', '.' or parentheses; these are dropped
+	 * before the search, so "030 123 45-67" finds the same rows as "0301234567".
 	 */
 	public static List<String[]> lookupTelephone(String strTelephone, String land) throws Exception{
 		List<String[]> result = new ArrayList<String[]>();
@@ -332,7 +357,8 @@
 			sm.execute(getSearchPathLookup(land));
 			String strsql = "sp_lookupphone(?)";
 			CallableStatement cs = con.prepareCall("{ call " + strsql + " }");
-			cs.setString(1, strTelephone);
+			// Separators are stripped first, so formatted and bare numbers give the same rows.
+			cs.setString(1, cleanPhoneNumber(strTelephone));
 			cs.execute();
 			ResultSet rs = cs.getResultSet();
 			con.commit();
@@ -999,7 +1025,9 @@
 			// Writes the call text to standard output on every call, separately from the logger.
 			System.out.println("out put : "+strsql);
 			CallableStatement cs = con.prepareCall("{ call " + strsql + " }");
-			cs.setString(1, strTelefon);
+			// Cleaned the same way as in lookupTelephone, so both phone lookups accept the same
+			// spellings of a number.
+			cs.setString(1, cleanPhoneNumber(strTelefon));
 			cs.execute();
 			ResultSet rs = cs.getResultSet();
 			// Here the rows are read before the commit, the reverse of the order in the other
